One holder class carries a value for several callback interfaces, and a bare number decides how that value is read. The numbers have no names, so a reader must work out what 2 or 6 means from the casts. When a number and an interface do not belong together, the default branch takes the value and a plain cast fails without saying which kind was involved.

Make the kinds readable by name, and make such a mismatch fail with a ClassCastException that states the kind, the type held and the type needed. Existing numbers, dispatch and null values must keep working as they do now.

The class keeps one Object in b and one int in a, and four of the five callback methods switch on a to decide what b is. The cases are bare literals: 0 for a ConnectionState, 2, 3 and 4 for PendingIntent, DeviceInfo and Tracks, 6 and 8 for Rating and LibraryParams, 7 for a Surface. For every number but 0, which the header comment explains, the only way to learn what it means is to find the case that mentions it and read the cast beneath it. Those cases are spread over four methods, so nothing gives an overview of which numbers are already taken.

The second weakness is in the default branches. None of the four switches has a notion of a wrong kind; everything not listed falls through to one more cast. The controller task reads any kind but 0 as a SessionPositionInfo, the remote callback reads any kind but 2, 3 and 4 as a VideoSize, and the other two do the same with their own types. If an instance built for one interface is handed to another, it lands in a default and the cast throws. The runtime's own message probably names the two classes, but it cannot know about the kind, which is the number somebody has to search for at the place of construction.

Take an instance holding a Tracks with kind 4, run as a controller task. Today 4 is not 0, so the default casts the Tracks to SessionPositionInfo and a ClassCastException comes out with no mention of 4. With the new code the same branch is chosen and the exception type is the same, but the text reads "Kind 4 holds androidx.media3.common.Tracks, but this path needs androidx.media3.session.SessionPositionInfo". That says at once that a remote callback value has gone down the controller path. Run as a remote callback, the same instance still matches its case and the Tracks reaches PlayerListener.e as before.

The tempting alternative is to make the defaults strict, so that each switch lists every kind it accepts and throws on the rest. I decide against it because the code does not say which numbers select the defaults. A SessionPositionInfo works today with any number but 0 on the controller path, and whoever builds one probably has a fixed number in mind that these switches never spell out. Rejecting by number would risk breaking a correct caller for the sake of a guess. Checking the value instead breaks nobody: whatever passes the cast today passes the check too.

Checking in the constructor is the other obvious idea, since it would fail closer to the mistake. It does not work, because the kind alone does not determine the type. The player-task method does not look at the kind at all and only wants a Consumer, so a Consumer stored with kind 0 is legitimate there while it would be wrong on the controller path. Only the method being called knows both halves, so the check belongs at the moment of reading. One private generic method, held, takes the needed class and does it for all five paths.

Null needs care. A Java cast lets null through, so today a null PendingIntent with kind 2 is passed on to MediaSessionImpl.f as null. A session may well have no such intent, so this is probably a real case. The helper therefore only complains when b is not null and not an instance of the needed type, and Class.cast returns null for null. The price is that a null value sent down the wrong path is still not noticed here, exactly as now. Catching that would take the number-based rejection I have just ruled out.

The names go in as package-level int constants with the values the switches already use, so code that passes literals is untouched and code in the same package can move to the names whenever it suits. I name only the seven kinds that some switch lists. The defaults get no name, because inventing a number for them would claim something the code does not establish; a short comment says so. Constant ints are valid case labels, so the switches keep their shape and order.

Static types matter for the calls themselves. Since held returns the type of the class token, each helper receives an argument of the same type as the old cast gave it, and overload choice does not move. Consumer.class yields a raw Consumer, which is what the cast produced. The casts on the other arguments, namely the session to MediaLibrarySessionImpl and the accepted object to PlayerWrapper or MediaController.Listener, stay as they are: they concern what the caller hands in, not the held value. Evaluation runs left to right, so b is still checked before those casts.

One comment stops being quite true. The player-task method says it ignores the kind, but the kind now turns up in the error text there, so I reword it to say that the kind selects nothing and is only reported. The comment about a nested ControllerPlayerTask and the one about the listener argument in accept both remain correct.

A test should pin the mismatch first: a holder with a Tracks and kind 4 run as a controller task throws ClassCastException, and the message contains the kind and both class names. A second mismatch through accept is worth having, say a Rating with kind 6, where the needed type is MediaController. Then the quiet side: a null with kind 2 still reaches the remote callback helper, and a Consumer with an arbitrary kind still works as a player task. An assertion that the constants equal 0, 2, 3, 4, 6, 7 and 8 would protect callers that keep using the literals.

@@ -23,6 +23,16 @@
         Consumer,
         MediaSessionStub.ControllerPlayerTask {
 
+  // Kinds that select a value type of their own. Each interface reads every other kind as its
+  // default type, so those numbers have no name here.
+  static final int KIND_CONNECTION_STATE = 0;
+  static final int KIND_PENDING_INTENT = 2;
+  static final int KIND_DEVICE_INFO = 3;
+  static final int KIND_TRACKS = 4;
+  static final int KIND_RATING = 6;
+  static final int KIND_SURFACE = 7;
+  static final int KIND_LIBRARY_PARAMS = 8;
+
   public final int a;
   public final Object b;
 
@@ -34,63 +44,78 @@
   @Override
   public void run(MediaControllerImplBase controller) {
     switch (a) {
-      case 0:
-        MediaControllerStub.b((ConnectionState) b, controller);
+      case KIND_CONNECTION_STATE:
+        MediaControllerStub.b(held(ConnectionState.class), controller);
         return;
       default:
-        MediaControllerStub.m((SessionPositionInfo) b, controller);
+        MediaControllerStub.m(held(SessionPositionInfo.class), controller);
     }
   }
 
   @Override
   public void run(MediaSession.ControllerCb callback, int seq) {
     switch (a) {
-      case 2:
-        MediaSessionImpl.f((PendingIntent) b, callback, seq);
+      case KIND_PENDING_INTENT:
+        MediaSessionImpl.f(held(PendingIntent.class), callback, seq);
         return;
-      case 3:
-        MediaSessionImpl.PlayerListener.t((DeviceInfo) b, callback, seq);
+      case KIND_DEVICE_INFO:
+        MediaSessionImpl.PlayerListener.t(held(DeviceInfo.class), callback, seq);
         return;
-      case 4:
-        MediaSessionImpl.PlayerListener.e((Tracks) b, callback, seq);
+      case KIND_TRACKS:
+        MediaSessionImpl.PlayerListener.e(held(Tracks.class), callback, seq);
         return;
       default:
-        MediaSessionImpl.PlayerListener.b((VideoSize) b, callback, seq);
+        MediaSessionImpl.PlayerListener.b(held(VideoSize.class), callback, seq);
     }
   }
 
   @Override
   public Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int seq) {
     switch (a) {
-      case 6:
-        return MediaSessionStub.i0((Rating) b, session, controller, seq);
-      case 8:
+      case KIND_RATING:
+        return MediaSessionStub.i0(held(Rating.class), session, controller, seq);
+      case KIND_LIBRARY_PARAMS:
         return MediaSessionStub.l(
-            (MediaLibraryService.LibraryParams) b, (MediaLibrarySessionImpl) session, controller, seq);
+            held(MediaLibraryService.LibraryParams.class),
+            (MediaLibrarySessionImpl) session,
+            controller,
+            seq);
       default:
         // In the default case b is itself a ControllerPlayerTask, so one instance can carry a
         // second player task into p0.
-        return MediaSessionStub.p0((MediaSessionStub.ControllerPlayerTask) b, session, controller, seq);
+        return MediaSessionStub.p0(
+            held(MediaSessionStub.ControllerPlayerTask.class), session, controller, seq);
     }
   }
 
   @Override
   public void accept(Object playerWrapper) {
     switch (a) {
-      case 7:
-        MediaSessionStub.a((Surface) b, (PlayerWrapper) playerWrapper);
+      case KIND_SURFACE:
+        MediaSessionStub.a(held(Surface.class), (PlayerWrapper) playerWrapper);
         return;
       default:
         // For any kind other than 7, the accepted argument is really a MediaController.Listener
         // despite the parameter name, and b must be the MediaController.
-        MediaController.a((MediaController) b, (MediaController.Listener) playerWrapper);
+        MediaController.a(held(MediaController.class), (MediaController.Listener) playerWrapper);
     }
   }
 
   @Override
   public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controller) {
-    // Ignores the kind; b must be a Consumer, which the helper receives along with the wrapper and
-    // the controller.
-    MediaSessionStub.a0((Consumer) b, playerWrapper, controller);
+    // The kind selects nothing here and is only reported on a mismatch; b must be a Consumer, which
+    // the helper receives along with the wrapper and the controller.
+    MediaSessionStub.a0(held(Consumer.class), playerWrapper, controller);
+  }
+
+  // Reads b as the type that the calling path needs. A null is handed on as it is; any other value
+  // of the wrong type means that the kind and the interface do not belong together.
+  private <T> T held(Class<T> type) {
+    if (b != null && !type.isInstance(b)) {
+      throw new ClassCastException(
+          "Kind " + a + " holds " + b.getClass().getName()
+              + ", but this path needs " + type.getName());
+    }
+    return type.cast(b);
   }
 }
